If the expiry_days to expiry_status migration fails partway, it cannot be run again. The first attempt has already dropped triggers or renamed the column, so the next one stops on them. A repeated run should finish the job from whatever point the earlier one reached, and a missing setting log trigger should no longer stop it. An unexpected tbl_setting layout must still fail loudly.

The migration drops three triggers with a plain DROP TRIGGER, then runs ALTER TABLE tbl_setting CHANGE expiry_days expiry_status VarChar(10), then recreates the triggers. Each of these is DDL, and the CHANGE syntax points to MySQL or a close relative, where every DDL statement commits on its own. A failure in the middle is therefore not rolled back. The schema stays half changed, and the statements that already succeeded are the very ones that fail on the next attempt.

Take an ALTER that fails on a lock timeout. All three triggers are gone and expiry_days is still there. A second run today fails at once on DROP TRIGGER tgr_setting_log_insert, because that trigger no longer exists, and the rename is never reached. With IF EXISTS the drops pass, the lookup finds one expiry_days column, and the rename runs. Now take a run that stops after the rename, while the triggers are being recreated. Today, even if someone restores the triggers by hand, CHANGE fails because expiry_days is unknown. In the new form expiry_days counts 0 and expiry_status counts 1, so the rename is skipped and the run goes on to the triggers. Any trigger the first run did manage to create is dropped first, so its CREATE does not collide.

IF EXISTS covers the drops, but CHANGE has no equivalent I can rely on across servers, so the rename needs a check of its own. Catching the SQLException from the ALTER and carrying on would be shorter, but it would also hide a lock timeout or a missing privilege. I prefer to ask information_schema.COLUMNS, limited to DATABASE() so that a tbl_setting in another schema on the same server does not count. JDBC metadata would work too, but its name arguments are patterns in which an underscore matches any character, and these names are full of underscores.

The condition needs care. Skipping whenever expiry_days is absent would let a table with neither column pass quietly, and skipping whenever expiry_status is present would do the same for a table with both. I skip only when expiry_days is gone and expiry_status is there. In the other two odd cases the ALTER still runs and fails in the database, as it does now. On a first run against the expected table the same ALTER is executed, so a value of 30 still becomes the text 30. The one visible difference there is that a trigger missing beforehand no longer stops the run; it simply ends up created. The comment that describes the missing IF EXISTS has to change with it.

Flyway probably still records the failed attempt and wants a repair before it tries again; that is an operator step and stays outside this class. Setting changes made between the two runs also go unlogged, which this does not cure. A test should run migrate from the untouched schema, with the triggers gone, and with the column already renamed, and expect expiry_status and all three triggers each time. It should also check that a table with neither column, or with both, still raises an error.

@@ -7,6 +7,7 @@
 package com.briverio.databaserunner.db.migration_server;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -16,21 +17,24 @@
     @Override
     public void migrate(Context context) throws Exception {
 
-        // None of these DROPs use IF EXISTS; a missing trigger stops the migration before the
-        // rename runs.
-        PreparedStatement dropSettingTriggerStatementInsert = context.getConnection().prepareStatement("DROP TRIGGER tgr_setting_log_insert;");
+        // DDL commits statement by statement, so an earlier run that failed may have dropped some
+        // of these triggers already. IF EXISTS lets a repeated run get past them.
+        PreparedStatement dropSettingTriggerStatementInsert = context.getConnection().prepareStatement("DROP TRIGGER IF EXISTS tgr_setting_log_insert;");
         dropSettingTriggerStatementInsert.executeUpdate();
 
-        PreparedStatement dropSettingTriggerStatementDelete = context.getConnection().prepareStatement("DROP TRIGGER tgr_setting_log_delete;");
+        PreparedStatement dropSettingTriggerStatementDelete = context.getConnection().prepareStatement("DROP TRIGGER IF EXISTS tgr_setting_log_delete;");
         dropSettingTriggerStatementDelete.executeUpdate();
 
-        PreparedStatement dropSettingTriggerStatementUpdate = context.getConnection().prepareStatement("DROP TRIGGER tgr_setting_log_update;");
+        PreparedStatement dropSettingTriggerStatementUpdate = context.getConnection().prepareStatement("DROP TRIGGER IF EXISTS tgr_setting_log_update;");
         dropSettingTriggerStatementUpdate.executeUpdate();
 
         // CHANGE renames and retypes in one statement, and existing expiry_days values are
-        // converted to VarChar(10) text.
-        PreparedStatement alterSettingColumn = context.getConnection().prepareStatement("ALTER TABLE tbl_setting CHANGE expiry_days expiry_status VarChar(10);");
-        alterSettingColumn.executeUpdate();
+        // converted to VarChar(10) text. It is skipped only when an earlier run has completed it;
+        // a table with neither column, or with both, still fails here.
+        if (settingColumnExists(context, "expiry_days") || !settingColumnExists(context, "expiry_status")) {
+            PreparedStatement alterSettingColumn = context.getConnection().prepareStatement("ALTER TABLE tbl_setting CHANGE expiry_days expiry_status VarChar(10);");
+            alterSettingColumn.executeUpdate();
+        }
 
         // The triggers are recreated only after the rename, so they are defined against the final
         // table shape.
@@ -43,4 +47,15 @@
         PreparedStatement addTriggerStatementUpdate = context.getConnection().prepareStatement("CREATE TRIGGER tgr_setting_log_update AFTER UPDATE ON tbl_setting FOR EACH ROW INSERT INTO tbl_sync_log (update_time, effected_table_name, effected_row_id, operation) VALUES(CURRENT_TIMESTAMP, 'tbl_setting', OLD.id, 'update');");
         addTriggerStatementUpdate.executeUpdate();
     }
+
+    // Looks only at the schema being migrated, not at a tbl_setting elsewhere on the server.
+    private boolean settingColumnExists(Context context, String columnName) throws Exception {
+        try (PreparedStatement findColumn = context.getConnection().prepareStatement("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'tbl_setting' AND COLUMN_NAME = ?;")) {
+            findColumn.setString(1, columnName);
+            try (ResultSet result = findColumn.executeQuery()) {
+                result.next();
+                return result.getInt(1) > 0;
+            }
+        }
+    }
 }
